The profile window's Guardar button misbehaves in two cases. When the two password fields differ, nothing happens and no message appears. When the first field is empty, the second field's text can still be saved as the new password. The button should save only when both fields are filled and match, and it should tell the user when they do not match.

Guardar trims both password fields into con and con1. If either is empty, it shows the "Tiene que ingresar los 2 campos de contraseña" warning and then, instead of stopping, overwrites con with the fixed sentence "no esta bien la contraseña". It then carries on to the con.equals(con1) test. The idea is that the sentence will never match, so the update is skipped. That only holds while the second field holds something other than that exact sentence. Take a first field that is empty and a second field holding "no esta bien la contraseña". The user sees the warning, con becomes that same sentence, the two strings match, and the update runs. The user then gets "La contraseña se actualizo correctamente", even though they were just told the input was incomplete. The second problem has no trick to it. For "abc" and "abd", the equals test fails, there is no else branch, and the click does nothing at all.

I want the empty case to end right after its warning. A return there makes the outcome independent of the other field's text and removes the sentinel. The alternative the code hints at is a stranger sentinel, but any string a user can type can collide with it. The comment above the assignment describes the sentinel and the silent fall-through, so I rewrite it to match the early return.

For the mismatch, I add an else branch to the con.equals(con1) test that shows a message saying the passwords do not match and does nothing else. No update runs and no connection is opened. I leave the fields as they are so the user can correct them. The matching path keeps its behaviour: the same update, the same success message, and both fields cleared.

With the first field empty and the second field set to the sentence, the button now shows only the warning and returns, and the stored password is untouched. With "abc" and "abd", the button now shows the mismatch dialog instead of nothing. "abc" in both fields still updates and clears them. A test should pin down that the empty-with-sentence case never reaches the database and that a mismatch produces a dialog.

@@ -136,10 +136,9 @@
 				  String con1=txtpass2.getText().trim();
 				 if((con.equals("")) ||(con1.equals("")) ){
 					 JOptionPane.showMessageDialog( btnGuardar, "Tiene que ingresar los 2 campos de contraseña" );
-					// Replacing con with a fixed sentence means an empty second field can never
-					// match, so the update is skipped after the warning. Two non-empty fields that
-					// differ fall through with no message at all.
-					con="no esta bien la contraseña"; 
+					// Stop right after the warning so an empty field can never reach the update,
+					// whatever text the other field holds.
+					return;
 				 }
 				  
 				  if(con.equals(con1)){
@@ -173,6 +172,11 @@
 					 txtpass.setText("");
 					 txtpass2.setText("");
 				  }
+				  else{
+					  // Both fields are filled but differ: tell the user and keep the typed
+					  // values so they can be corrected. No update is attempted.
+					  JOptionPane.showMessageDialog( btnGuardar, "Las contraseñas no coinciden" );
+				  }
 				  
 			   }
 		});
